When these preferences tests fail, they often say too little about what went wrong. A wrong type behind an asset actions path shows up as a bare ClassCastException. A missing field in the reflection helper shows up as a bare NoSuchFieldException. A missing per-catalog entry shows up as a NullPointerException. A mismatch in the query string table does not say which condition printed wrongly.

The refused copy and the refused second move only check that an exception is thrown. They never check that the lists were left intact.

Failures should explain themselves, and refusals should be shown to change nothing.

The file drives PreferencesImpl over a small stand-in tree. Most of its checks are plain assertEquals calls or casts. When the model behaves, that is enough. When it does not, the failure output often points at the test's own plumbing instead of at the behaviour under test. My aim is to make every failure in this file name what was expected and where, and to sharpen the two refusal cases so they prove that nothing changed.

The actions helper casts whatever prefs.getPreferences returns for path plus "/AASt" to AssetActionsList. Its own comment admits that any other type throws ClassCastException. That exception names two class names and no path. If the model ever hands back a different manager for one of the two paths used here, the trace will not say which path. I want the helper to hold the result as an Object, test it with instanceof, and call fail with the full path and the runtime class, or "null". A null result today passes the cast and only blows up later at isShared or getAssetAction. Under the new helper it is reported right at the lookup. I update the comment to match.

In the first test, copying onto the taken name A is expected to throw InvalidNameException, and the catch block is empty. Whether the list was disturbed is never checked, so a model that appended a second A and then threw would pass. I add two checks after the catch. getAssetActionNames must still hold two entries, A and B from the earlier successful copy, and must still contain A.

I check the size and membership instead of an exact list, because this test only pins the order of the names after the move. The later assertion shows a single remaining "B", and that tells me nothing about where B sits relative to A before the move. Size and contains are safe on whatever List getAssetActionNames returns, since the file already compares it with Arrays.asList. I also make the fail message say what should have happened, instead of the terse "a name the list holds is refused".

The second move has the same gap. After the first setItemSharing, the test asserts server is ["B"] and user is ["A"]. The second call is expected to throw a RuntimeException, and then nothing else is checked. A model that added A to the user list again before noticing it was missing from server would slip through. After the catch I assert the same two lists again, each with a message saying that a refused move leaves that list alone. These values already appear a few lines above, so the new checks carry no new assumption about ordering.

I leave the caught type as RuntimeException. The test does not tell me which subclass setItemSharing throws, and narrowing it would be a guess that could break a passing test.

The query string table is a String[][] of actual and expected pairs, checked by a loop that calls assertEquals(pair[1], pair[0]) with no message. When the long DOESNT_MATCH row prints wrongly, the failure shows two long strings full of the quoted field name and no row index. Four of the seven rows look nearly alike.

I add a leading label column to each row: "integer range", "long range that doesn't match", "date only range", "time only range that doesn't match", "integer list", "long list that doesn't match" and "integer existing values". The loop then passes the label into the message. I call the loop variable row rather than query, because query already names the Query in that method. The expected and actual values stay exactly as they are.

Take the integer range row as an example. Today a wrong output like "(f >= 3)" reports only "expected:<(f >= 3 && f <= 9)> but was:<(f >= 3)>". With the change, the same mismatch is prefixed by "integer range condition prints the wrong query string".

The reflection helper set documents that getDeclaredField sees only the target's own class, so an inherited field throws NoSuchFieldException. The test method declares throws Exception, so that exception surfaces as-is, with only the field name as its message. I catch it and throw an AssertionError naming the target class and the field, and noting that inherited fields are not found this way. An AssertionError is what JUnit reports as a plain test failure, and it matches what fail produces elsewhere in the file.

I use the single-argument constructor, so the helper does not depend on the newer two-argument form. The missing cause adds nothing, because the message already carries everything that NoSuchFieldException held. I update the javadoc so it no longer says NoSuchFieldException escapes.

In the last test, the second and third wrappers chain getAdvancedSettingsList().getAssetHandlingSetAdvancedEntry("C") straight into a setter or into read. The test's point is that the entry made through the first wrapper lands in the pack. If it does not, the lookup probably returns null, and the failure is a NullPointerException on setAssetHandlingSetForAccess or on the getters. I split the second lookup into a local and add assertNotNull calls for both lookups, with messages saying which wrapper failed to find catalog C's entry. That requires importing assertNotNull next to the other static Assert imports.

If the lookup instead throws for a missing entry, the new checks are simply never reached, and nothing about a passing run changes. The expected values "X" and "Y" stay as they are.

Finally, the two listener-order assertions in the change listener test get messages. The first says that the global listener brackets the entry listener and sees the old description before the edit and the new one after. The second says that only the save made while registered is reported.

None of this loosens a check. Every existing assertion keeps its expected value and its position. The only additions are messages, the two checks after each refusal, and the null and type guards. A passing run behaves as before. A failing run now names the path, row, field or wrapper at fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,9 +71,13 @@
 	}
 
 	private AssetActionsList actions(String path) {
-		// The cast assumes the AASt path yields an AssetActionsList. Any other type throws
-		// ClassCastException.
-		return (AssetActionsList) prefs.getPreferences(path + "/AASt");
+		// The AASt path must yield an AssetActionsList. Any other type, or null, fails here with a
+		// message naming the path and what was found, instead of a bare ClassCastException.
+		Object found = prefs.getPreferences(path + "/AASt");
+		if (!(found instanceof AssetActionsList)) {
+			fail(path + "/AASt should yield an AssetActionsList but yields " + (found == null ? "null" : found.getClass().getName()));
+		}
+		return (AssetActionsList) found;
 	}
 
 	@Test
@@ -88,9 +93,12 @@
 			// Copying onto the name A, which the list already holds, throws InvalidNameException
 			// instead of replacing the entry.
 			server.copy("A", a, false, false);
-			fail("a name the list holds is refused");
+			fail("copying onto A, a name the list already holds, should throw InvalidNameException");
 		} catch (InvalidNameException expected) {
 		}
+		// A refused copy leaves the list as it was: A and B, with no second entry under A.
+		assertEquals("a refused copy adds no entry", 2, server.getAssetActionNames().size());
+		assertTrue("a refused copy keeps the original A", server.getAssetActionNames().contains("A"));
 		assertFalse("a copy is never the default", server.getAssetAction("B").getIsDefault());
 
 		AssetActionsList user = actions("/USRS/[UUID]:[u1]");
@@ -103,9 +111,12 @@
 		assertFalse(a.isShared());
 		try {
 			prefs.setItemSharing(a, server, user);
-			fail("the item is not in the old manager");
+			fail("moving A again from server should fail, because A is no longer in the old manager");
 		} catch (RuntimeException expected) {
 		}
+		// The refused move must leave both lists as the first move left them.
+		assertEquals("a refused move leaves the shared list alone", Arrays.asList("B"), server.getAssetActionNames());
+		assertEquals("a refused move leaves the user list alone", Arrays.asList("A"), user.getAssetActionNames());
 	}
 
 	@Test
@@ -152,18 +163,19 @@
 		String f = "\"" + Model.SIZE + ":File Data Size\"";
 		QueryCondition r = read.get(0), v = read.get(1);
 		// A range prints >= and <= joined by &&. DOESNT_MATCH turns these into < and > joined by
-		// ||. The existing value 1 to 4 becomes a range inside its own parentheses.
+		// ||. The existing value 1 to 4 becomes a range inside its own parentheses. Each row starts
+		// with a label, so a failure names the condition that printed wrongly.
 		String[][] queries = {
-			{ r.getQueryConditionInteger().toQueryString(null, field), "(" + f + " >= 3 && " + f + " <= 9)" },
-			{ r.getQueryConditionLong().toQueryString(null, field), "(" + f + " < 5000000000 || " + f + " > 6000000000)" },
-			{ r.getQueryConditionDateOnly().toQueryString(null, field), "(" + f + " >= 2024-01-01 && " + f + " <= 2024-12-31)" },
-			{ r.getQueryConditionTimeOnly().toQueryString(null, field), "(" + f + " < 01:02:03)" },
-			{ v.getQueryConditionInteger().toQueryString(null, field), "(" + f + " == 3 || " + f + " == 5)" },
-			{ v.getQueryConditionLong().toQueryString(null, field), "(" + f + " != 7 && " + f + " != 8)" },
-			{ read.get(2).getQueryConditionInteger().toQueryString(null, field), "((" + f + " >= 1 && " + f + " <= 4))" },
+			{ "integer range", r.getQueryConditionInteger().toQueryString(null, field), "(" + f + " >= 3 && " + f + " <= 9)" },
+			{ "long range that doesn't match", r.getQueryConditionLong().toQueryString(null, field), "(" + f + " < 5000000000 || " + f + " > 6000000000)" },
+			{ "date only range", r.getQueryConditionDateOnly().toQueryString(null, field), "(" + f + " >= 2024-01-01 && " + f + " <= 2024-12-31)" },
+			{ "time only range that doesn't match", r.getQueryConditionTimeOnly().toQueryString(null, field), "(" + f + " < 01:02:03)" },
+			{ "integer list", v.getQueryConditionInteger().toQueryString(null, field), "(" + f + " == 3 || " + f + " == 5)" },
+			{ "long list that doesn't match", v.getQueryConditionLong().toQueryString(null, field), "(" + f + " != 7 && " + f + " != 8)" },
+			{ "integer existing values", read.get(2).getQueryConditionInteger().toQueryString(null, field), "((" + f + " >= 1 && " + f + " <= 4))" },
 		};
-		for (String[] pair : queries) {
-			assertEquals(pair[1], pair[0]);
+		for (String[] row : queries) {
+			assertEquals(row[0] + " condition prints the wrong query string", row[2], row[1]);
 		}
 		assertFalse(r.getQueryConditionInteger().isFieldDataMode());
 		assertTrue(read.get(2).getQueryConditionInteger().isFieldDataMode());
@@ -185,11 +197,17 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the target's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * getDeclaredField looks only at the target's own class, so a field declared in a superclass is
+	 * not found. A missing field fails with an AssertionError naming the class and the field.
 	 */
 	private static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = target.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(target.getClass().getName() + " declares no field " + name
+					+ "; a field inherited from a superclass is not found here");
+		}
 		field.setAccessible(true);
 		field.set(target, value);
 	}
@@ -216,7 +234,8 @@
 			}
 		});
 		a.setDescription(1, "new");
-		assertEquals(Arrays.asList("pre ", "entry new", "post new"), told);
+		assertEquals("the global listener brackets the entry listener, seeing the old description before and the new one after",
+				Arrays.asList("pre ", "entry new", "post new"), told);
 
 		PreferencesChangeListener listener = new PreferencesChangeListener() {
 			public void preferencesChanged(String changedPath, String listenerPath) {
@@ -230,7 +249,8 @@
 		server.save();
 		prefs.removePreferencesChangeListener(listener, "/SSET/AASt");
 		server.save(true);
-		assertEquals(Arrays.asList("/SSET/AASt/[SNam]:[A] for /SSET/AASt"), told);
+		assertEquals("only the save made while the listener was registered is reported",
+				Arrays.asList("/SSET/AASt/[SNam]:[A] for /SSET/AASt"), told);
 	}
 
 	@Test
@@ -239,8 +259,11 @@
 		// Three separate wrappers over one pack show that each setting lands in the pack itself:
 		// the second finds the entry the first made, and the third reads both values.
 		new CumulusApplicationGeneralPrefs(general).getOrCreateAssetHandlingSetAdvancedEntry("C").setAssetHandlingSetForCataloging("X");
-		new CumulusApplicationGeneralPrefs(general).getAdvancedSettingsList().getAssetHandlingSetAdvancedEntry("C").setAssetHandlingSetForAccess("Y");
+		CumulusApplicationGeneralPrefs.AssetHandlingSetAdvancedEntry found = new CumulusApplicationGeneralPrefs(general).getAdvancedSettingsList().getAssetHandlingSetAdvancedEntry("C");
+		assertNotNull("the second wrapper finds the entry for catalog C that the first made", found);
+		found.setAssetHandlingSetForAccess("Y");
 		CumulusApplicationGeneralPrefs.AssetHandlingSetAdvancedEntry read = new CumulusApplicationGeneralPrefs(general).getAdvancedSettingsList().getAssetHandlingSetAdvancedEntry("C");
+		assertNotNull("the third wrapper finds the entry for catalog C", read);
 		assertEquals("X", read.getAssetHandlingSetForCataloging());
 		assertEquals("Y", read.getAssetHandlingSetForAccess());
 	}
